A queue status response that lacks its queue status or print resources is written out as incomplete XML without any error, although both are required. Sending such a response should fail and name every missing element, so the fault shows up at the sender.

The printResources field is marked @XmlElement(required = true), and queueStatus is just as mandatory in this message. That marker only describes the schema. Unless a schema is set on the marshaller, JAXB does not enforce it when writing, and a null field is simply left out of the XML. Whoever fills the response and forgets one of the two gets no signal. The receiver gets a null instead and probably fails later, in a place that says nothing about the cause.

I want the check at the moment the object is written. Rejecting null in the setters would not catch the likeliest mistake, which is never calling the setter at all. JAXB looks for a beforeMarshal(Marshaller) method on the bound class and calls it before writing the object, even if it is private, so no caller has to remember anything and the public methods stay as they are. I leave reading alone: a client that copes with an incomplete answer from a remote system today should go on doing so. mediaStatus and linkStatus carry no required marker, so their absence must not raise an error.

Take a response where only the print resources are set. At present it marshals without complaint and the XML has no queueStatus element. With the check, an IllegalStateException says "GetQueueStatusResponse is missing required elements: [queueStatus]". An empty response gives "[queueStatus, printResources]", because I collect the names before throwing, so both gaps can be fixed in one go. A response with both values set passes the check and is written as it is now. The printer stub sets both from its model, so it should be unaffected as long as the model supplies them.

The JAXB runtime probably wraps an exception from this callback, so a test should search the cause chain for the message and not rely on the outermost exception. It should cover each element missing alone, both missing, and a response with only the two required values, which must still marshal. Unmarshalling XML without queueStatus should still give an object with a null there.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +47,26 @@
     protected LinkStatus linkStatus;
     @XmlElement(required = true)
     protected PrintResources printResources;
+
+    // Called by JAXB just before this response is written. "required" only describes the schema, so
+    // without this check a missing element would be left out of the XML without any error.
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        final List<String> missing = new ArrayList<>();
+        if (queueStatus == null)
+        {
+            missing.add("queueStatus");
+        }
+        if (printResources == null)
+        {
+            missing.add("printResources");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "GetQueueStatusResponse is missing required elements: " + missing);
+        }
+    }
 
     public QueueStatus getQueueStatus()
     {
